The JSON-parsing block gives no diagnostics at all. When a stored script brings this block back without a call node, or with a parameter count other than one, binding fails with a bare array-index or null-pointer error and nothing says which block or why. It is also impossible to tell from logcat what the block holds, or whether typing in the field switched the parameter between a plain string and a variable reference. I want Android log output, under the tag "ParseJson", that makes these situations visible. Existing behaviour, including the exceptions thrown today, must stay exactly the same.

The class has two constructors. The one that takes an `Instruction` hands it straight to `setInstruction`. The no-argument one builds a fresh `CallNode` with a single empty `StringValue` child. `onBindView` then reads `function.getChildren()[0]`, converts that child through `getParamValueFormMemberOrString`, and puts the result into the input tagged text. It also attaches a watcher, and after every edit the watcher replaces child 0 with `getParamFormMemberOrString(s)`. The registry builds its entry with the no-argument constructor, so that path always has one child. The restoring constructor, though, accepts whatever the stored data produced, and nothing in the class checks it.

That leaves several silent failure points. If the restored instruction is null, or `getFunction()` returns null, `function.getChildren()` throws a `NullPointerException`. If the stored call has no children, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If it has two or more, the extras are ignored without a word. `onBindView` also depends on `viewHolder` already being built by `getInstructionViewHolder`. If the order is ever reversed, `viewHolder.getView()` fails with a plain null-pointer error. In none of these cases does a trace name the block or the condition.

There is a softer gap on the editing side too. `getParamFormMemberOrString` probably returns a different node kind depending on whether the text looks like a variable reference or a literal. The comment says the node "always reflects the converter's reading of the latest text". Nothing records that reading, so when a user says the block suddenly treats their text as a variable, there is nothing to check.

I want diagnostics and no change in behaviour. That rules out turning the failures into guarded early returns or descriptive `IllegalStateException`s. Either would change which exception escapes, or would hide a broken block that currently fails loudly. So the log calls go immediately before the existing statements, and those statements stay as they are and still throw exactly what they throw today. `android.util.Log` is the obvious tool. The file already builds on the Android SDK through `Context` and `Editable`, and a single `TAG` constant keeps every message filterable under "ParseJson".

Five places change. I add the `Log` import and a `TAG` constant next to the class header. The restoring constructor warns when it receives null, using `getInstructionName()`, which the file already calls after `super`. `getInstructionViewHolder` logs at debug level when it actually builds the view, which shows whether building happened before binding. `onBindView` logs an error when `function` is null, a warning when the child count differs from one (with the actual count), a debug line with the parameter's node kind and the length of the text shown, and an error when `viewHolder` is still null just before `ViewBinder.bind`. Inside the watcher I read the previous child 0, then call `setChild` exactly as before, then read the new child 0. If the node kind changed I log it at info level, and I always log the stored kind and the edit length at debug level. A small static `describe(Node)` helper returns the simple class name or "null", so that logging a missing node can never cause a new exception.

Edge cases come next. Reading the previous child before `setChild` must not add a new failure point. I guard it with `before.length > 0`, so an empty child array is handled by `setChild` exactly as it is today. I log lengths rather than the text itself, because scripts may hold data that should not end up in logcat. `textValue` could probably be null from the converter, so the bind message checks for that instead of calling `length()` on it. The count warning is in an `else if` after the null check, so the warning only calls `getChildren()` on a non-null function. The bind order stays untouched: the text is still set before the watcher is attached, so the comment about not writing the stored value back is still true.

Take a concrete case. A block made by the registry has one empty `StringValue` child. Today, binding it shows an empty field and logs nothing. Afterwards it logs, at debug level, "onBindView: parameter StringValue shown as 0 chars", and there is no warning because the count is 1. If the user then types "abc", the watcher today silently stores the converter's node. Afterwards it also logs "afterTextChanged: stored X for 3 chars", where X is the converter's node class, probably `StringValue`. An info line appears only if that class differs from the previous one.

Now a restored block whose call node has no children. Today `onBindView` dies with a bare `ArrayIndexOutOfBoundsException` from `getChildren()[0]`. Afterwards the same exception is still thrown from the same line, but it comes after a warning: "onBindView: parseJSON expects 1 parameter but has 0".

A test could drive `onBindView` on blocks with zero, one and two children and check two things: the one-child case behaves as before, and the zero-child case still throws `ArrayIndexOutOfBoundsException`. It should also confirm that an edit still leaves exactly the converter's node at index 0. With Robolectric's shadow log, the warning text and the kind-change message can be checked as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.viewholder.view.LinearContainer;
@@ -25,8 +26,14 @@
 import app.view.InstructionViewHolder;
 
 public class ParseJson extends FunctionInstruction {
+    private static final String TAG = "ParseJson";
+
     public ParseJson(Instruction instruction) {
         super("解析JSON", "parseJSON");
+        if (instruction == null) {
+            // Restored blocks come from stored data; a null here makes onBindView fail later.
+            Log.w(TAG, "Restoring " + getInstructionName() + " with a null instruction");
+        }
         setInstruction(instruction);
     }
 
@@ -43,6 +50,7 @@
         // The view is built on the first request only, and onBindView relies on viewHolder being
         // set.
         if (viewHolder == null) {
+            Log.d(TAG, "getInstructionViewHolder: building view for " + getInstructionName());
             viewHolder = InstructionViewHolder.create()
                     .withView(
                             new LinearContainer(context)
@@ -60,10 +68,22 @@
         super.onBindView(context);
 
         CallNode function = getFunction();
+        if (function == null) {
+            Log.e(TAG, "onBindView: " + getInstructionName() + " has no call node to bind");
+        } else if (function.getChildren().length != 1) {
+            // A block built here always has one child; any other count comes from stored data.
+            Log.w(TAG, "onBindView: " + getInstructionName() + " expects 1 parameter but has "
+                    + function.getChildren().length);
+        }
         Node textParam = function.getChildren()[0];
 
         CharSequence textValue = getParamValueFormMemberOrString(textParam);
+        Log.d(TAG, "onBindView: parameter " + describe(textParam) + " shown as "
+                + (textValue == null ? "null" : textValue.length() + " chars"));
 
+        if (viewHolder == null) {
+            Log.e(TAG, "onBindView: view is not built yet, getInstructionViewHolder must run first");
+        }
         ViewBinder binder = ViewBinder.bind(viewHolder.getView());
         // The text is set before the watcher is attached, so showing the stored value does not
         // write it back.
@@ -76,9 +96,23 @@
                                 // Each edit replaces child 0 with a new node rather than mutating
                                 // the StringValue, so the node always reflects the converter's
                                 // reading of the latest text.
+                                Node[] before = function.getChildren();
+                                Node previous = before.length > 0 ? before[0] : null;
                                 function.setChild(0, getParamFormMemberOrString(s));
+                                Node current = function.getChildren()[0];
+                                if (!describe(previous).equals(describe(current))) {
+                                    Log.i(TAG, "parameter kind changed from " + describe(previous)
+                                            + " to " + describe(current));
+                                }
+                                // Only the length is logged so script contents stay out of logcat.
+                                Log.d(TAG, "afterTextChanged: stored " + describe(current)
+                                        + " for " + s.length() + " chars");
                             }
                         }
                 );
     }
+
+    private static String describe(Node node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
 }
